When an episode is started, EpisodeSetupAction.invoke works out twice which episode is the current one: once over all seasons to get its title, and once within its season to get its position. The same id comparison is written as two differently shaped loops, and the second needs some care to see how it ends up at -1. Anyone changing how an episode is matched has to find and change both. The matching rule should be stated in one place and be easy to read. Titles, navigation and playback must behave exactly as they do today.

The invoke method answers the same question in two places. First it walks a flat list of episodes by index and keeps the one whose id equals episodeIdState, so that it can read the title. Later it walks list2 with an iterator, counting as it goes, to find the position that decides whether navigation is set up. Both loops rest on the same call, Intrinsics.areEqual on the episode's getId and the value of episodeIdState.

The real cost is that the rule for what counts as the current episode exists twice in two shapes that do not look alike. If only one of them were changed, the title could come from one episode while the navigation position pointed at another, or at none. Nothing in the code ties the two together, so a reader has to compare them to see that they agree.

The second loop is also harder to read than its job deserves. It is a while (true) with two exits: one overwrites the counter with -1 when the iterator runs out, the other breaks and leaves the counter as it is. The result is correct, but index means a running count in one branch and a not-found marker in the other. A method that returns the count on a match and -1 after the loop says the same thing without that double role.

Both lookups can be served by one private method that takes a list of episodes and returns the position of the current one, or -1. The navigation part needs the position itself. The title part needs the episode, which it gets from the same list at that position once the result is known to be zero or more. Returning the Episode instead would suit the title, but would leave the navigation part searching for the position again. A position is the answer that covers both.

I considered doing a single search and taking the title from the season's list, and I reject it. The title lookup runs over a list built from the values of episodesBySeason, while the position is looked up in list2, and the existing comments treat the two as different scopes. An episode found in some season but absent from list2 has a title today and gets no navigation setup. Merging the searches would lose that title. So two lookups stay, over their own lists, sharing one rule.

Take ids a, b, c with episodeIdState at b. The present iterator loop passes a, raises index to 1, matches b and breaks with 1; the shared method returns 1 from its second pass. With episodeIdState at z, the present loop counts up to 3, finds the iterator exhausted and sets index to -1; the shared method falls out of its loop and returns -1. For the title in that second case, episode stays null today and episodeTitle stays empty. Under the new lines the lookup gives -1, the title branch is skipped, and episodeTitle is just as empty.

The less ordinary cases hold as well. An empty list gives -1 without any comparison. If an id occurs more than once, the first occurrence wins, as in both present loops. A matching episode with a null title still leaves episodeTitle empty, because the null check on the title stays. The state is still read at each comparison, in the same cast form, so when it is read does not shift. The flat list is now walked with an iterator rather than by index, which probably makes no difference, since it looks like a list assembled for this call only.

The explicit java.util.Iterator import has no further purpose once the hand-written loop is gone, so it goes too. The worked example about ids a, b and c belongs beside the shared method, where the counting happens. A test should pin down a match in the middle of a season, an id that matches nothing, and above all an episode that is in the flat list but not in list2: its title must still be found, and navigation must not be set up.

@@ -19,7 +19,6 @@
 import com.zentevex.android.util.SubtitleDataHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,18 +90,12 @@
         }
         instance.addRecentlyWatched(this.context, seriesId, name, coverUrl, plot2, categoryId2);
         final ArrayList list = l8.n_2.s0((Iterable) ((Map) this.episodesBySeason.getValue()).values());
-        // Searches the episodes of every season for the one whose id equals episodeIdState.
-        // episode stays null when none matches, and the episode title below then stays empty.
-        Episode episode = null;
-        for (int i = 0; i < list.size(); ++i) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode)list.get(i)).getId(), (String)this.episodeIdState.getValue())) {
-                episode = (Episode)list.get(i);
-                break;
-            }
-        }
+        // Looks for the current episode among the episodes of every season. The episode title
+        // stays empty when none matches.
+        final int overallIndex = this.indexOfCurrentEpisode(list);
         String episodeTitle = "";
-        if (episode != null) {
-            final String title = episode.getTitle();
+        if (overallIndex >= 0) {
+            final String title = ((Episode)list.get(overallIndex)).getTitle();
             if (title != null) {
                 episodeTitle = title;
             }
@@ -139,19 +132,7 @@
             }
         }
         // Position of the current episode within its season, or -1 if absent.
-        int index = 0;
-        // For season ids [a, b, c] and episodeIdState b, the loop stops with index 1.
-        final Iterator iterator = list2.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode) iterator.next()).getId(), (String)this.episodeIdState.getValue())) {
-                break;
-            }
-            index++;
-        }
+        final int index = this.indexOfCurrentEpisode(list2);
         // Navigation is set up only when the current episode is found in its season's list.
         if (index >= 0) {
             final ArrayList<EpisodeNavigationHolder.EpisodeInfo> list4 = new ArrayList<>(l8.n_2.r0(list2));
@@ -175,4 +156,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the position of the first episode whose id equals episodeIdState, or -1 if none does.
+    // For episode ids [a, b, c] and episodeIdState b, the result is 1.
+    private int indexOfCurrentEpisode(final List<Episode> episodes) {
+        int index = 0;
+        for (final Episode episode : episodes) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(episode.getId(), (String)this.episodeIdState.getValue())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
